Deleting a multi-document selection currently means clicking through a confirmation for every document, then a "Документ удален успешно" message after each successful delete. Warnings for documents that are not "новый" also come one at a time. With a dozen selected documents that is dozens of dialogs.

When more than one document is selected, the confirmation should also let the user confirm all remaining documents at once. After that choice, no further questions, success messages or status warnings should appear. Instead, one summary at the end should give how many documents were deleted and how many were skipped for not being new.

A single selected document should behave exactly as today.

Today `execute` walks the selection returned by `getSelectedDocs()` and, for every non-null document, builds a short description and calls `MessageDialog.openConfirm`. If the user accepts, it checks the oid and the "новый" status and deletes through the data provider. After each successful delete it opens an information dialog "Документ удален успешно". Documents with a different status produce a warning "Можно удалять только новые документы." Declining any confirmation returns 0 and abandons the rest. For a large selection this is two dialogs per document at least. The handler is clearly meant for multi-selection, since the part's `getSelectedDocs()` returns an iterable, so the per-document dialog chain is a real usability gap rather than an edge case.

What I want is the familiar "yes / yes to all / cancel" pattern. The first confirmation offers a third button. Choosing it marks the rest of the selection as confirmed and switches the handler into a quiet mode. In that mode no more confirmations, success messages or status warnings appear, and one summary follows at the end. Declining still stops the loop and returns 0, exactly as now.

To offer the extra button only when it makes sense, the handler must know whether more than one document is selected. The selection comes as an `Iterable<Object>`, and I would rather not iterate it twice, because it is probably a thin wrapper over a structured selection and a second pass is not guaranteed to be safe. So I first copy the non-null documents into an `ArrayList`, take `several = docs.size() > 1`, and loop over that list. The existing `doc != null` check inside the loop becomes redundant but harmless. I leave it so the loop body stays as it is.

The question itself moves into a small private method, `askDeleteConfirmation`, which returns one of three int constants: `ANSWER_NO`, `ANSWER_YES` or `ANSWER_YES_ALL`. For a single document it simply calls `MessageDialog.openConfirm` with the same title and text as today, so the one-document case is byte-for-byte the same dialog. For several documents it builds a `MessageDialog` of type `CONFIRM` whose buttons are `IDialogConstants.OK_LABEL`, `IDialogConstants.YES_TO_ALL_LABEL` and `IDialogConstants.CANCEL_LABEL`. OK is the default, which matches the labels `openConfirm` uses, plus the standard "yes to all" label.

`open()` returns the button index. Closing the shell returns a value that is neither 0 nor 1, so anything other than 0 or 1 maps to `ANSWER_NO` and behaves like Cancel. I considered always showing three buttons, but for one document "yes to all" is meaningless. It would also change the existing single-document dialog, which I want to keep.

In the loop, `confirmAll` short-circuits the question. When it is set, the answer is taken as `ANSWER_YES` without opening a dialog. When the user picks `ANSWER_YES_ALL`, `confirmAll` becomes true before the oid and status checks run for that same document. That document is therefore already handled quietly. This is consistent, because the user has just asked for quiet handling of "this and the rest". The existing comment about confirmation preceding the checks stays true, and I extend it to mention that later documents are no longer asked about.

Two counters carry the summary. `deleted` is incremented after every successful `provider.delete`, including deletes made before "yes to all" was chosen, so the summary reports the whole run. The per-document information dialog is shown only while `confirmAll` is false. For the status check, quiet mode increments `skipped` instead of opening the warning, and `continue` runs in both modes. Documents with an empty oid keep being skipped silently and are not counted, as today. `DatabaseException` still goes through `ExceptionHandler.handleException` per document. A failed delete is an error the user should see immediately, not a statistic. The `ZpEditor` refresh after deleting a `ZpDoc` is untouched.

After the loop, still inside the `ISignableDocListPart` branch, the summary is shown only if `confirmAll` is set. That is the only situation in which the per-document messages were suppressed. Its text is "Удалено документов: N", with a second line "Пропущено (можно удалять только новые документы): M" when M is greater than 0. If the user never chose "yes to all", every outcome was already reported individually and no summary appears. Since quiet mode never opens a confirmation again, the loop cannot be cancelled after it starts, so the summary is always reached in that mode. The return value remains 0 at the end and 1 for unsuitable parts.

Here is an example with three new `Letter` objects selected. Today the user sees three confirmations and three "Документ удален успешно" messages, six dialogs in all. With the change, the first dialog has three buttons. Choosing "yes to all" deletes all three and shows one dialog, "Удалено документов: 3". A second example has two documents where the second has a status other than "новый". Today the user sees confirm, success, confirm and warning. With "yes to all" on the first, the user sees one summary reading "Удалено документов: 1" followed by "Пропущено (можно удалять только новые документы): 1".

Four new imports are needed. `java.util.ArrayList` and `java.util.List` go next to `java.util.Date`. `org.eclipse.jface.dialogs.IDialogConstants` and `org.eclipse.swt.widgets.Shell` go beside `MessageDialog`. Both come from JFace and SWT, which the handler already depends on through `MessageDialog` and `window.getShell()`. The class header comment, which says the user confirms each document, needs a sentence about the new option.

For tests, this is UI code, so the most useful things to pin down sit around the decision logic. A single selection must still use the plain OK/Cancel confirm, and Cancel must still return 0. With several documents, "yes to all" must result in exactly one summary whose counts match the deleted and skipped documents. Closing the dialog with Escape must behave like Cancel. A selection with a null element must not count as "several" because of the null.

@@ -1,5 +1,8 @@
 /*
- * Deletes the documents selected in the active part after asking the user to confirm each one. For
+ * Deletes the documents selected in the active part after asking the user to confirm each one.
+ * When several documents are selected, the confirmation also offers "yes to all": the remaining
+ * documents are then deleted without further questions, and the per-document success messages and
+ * status warnings are replaced by one summary at the end. For
  * the confirmation text, a short description is built for each document type (Letter, Ed101,
  * ZpDoc). The data provider registered for the document's class in the application's metadata then
  * performs the delete. Only documents with a non-empty oid are deleted, and documents that carry a
@@ -8,14 +11,18 @@
  */
 package ru.telronor.bclient.commands;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -45,6 +52,10 @@
 	private Log log = LogFactory
 			.getLog(DeleteDocAction.class);
 
+	private static final int ANSWER_NO = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_YES_ALL = 2;
+
 
 	public DeleteDocsHandler() {
 	}
@@ -66,8 +77,20 @@
 		// anything.
 		if (part != null && (part instanceof ISignableDocListPart)) {
 			Iterable<Object> iterable = ((IDocListPart) part).getSelectedDocs();
+			// The selection is collected first so that the confirmation knows whether several
+			// documents are to be deleted.
+			List<Object> docs = new ArrayList<Object>();
+			for (Object doc : iterable) {
+				if (doc != null) {
+					docs.add(doc);
+				}
+			}
+			boolean several = docs.size() > 1;
+			boolean confirmAll = false;
+			int deleted = 0;
+			int skipped = 0;
 			String str = "";
-			for (Object doc : iterable) {
+			for (Object doc : docs) {
 				if (doc != null) {
 					// The description is reset for each document, so a type that fails or matches
 					// no branch shows an empty description rather than the previous document's.
@@ -100,10 +123,14 @@
 						}
 					}
 					// Confirmation is asked before the oid and status checks, so a skipped
-					// document has still been confirmed by the user.
-					if (MessageDialog
-							.openConfirm(window.getShell(), "Требуется подтверждение",
-									"Удалить документ: " + str)) {
+					// document has still been confirmed by the user. After "yes to all" the
+					// remaining documents are not asked about again.
+					int answer = confirmAll ? ANSWER_YES : askDeleteConfirmation(
+							window.getShell(), str, several);
+					if (answer == ANSWER_YES_ALL) {
+						confirmAll = true;
+					}
+					if (answer != ANSWER_NO) {
 						log.warn("Удаление документа: " + doc.toString());
 						if (doc instanceof IPersistentObject
 								&& doc instanceof BaseObject) {
@@ -118,10 +145,14 @@
 								if (doc instanceof IStatusDoc
 										&& !((IStatusDoc) doc).getStatus()
 												.equals("новый")) {
-									MessageDialog
-											.openWarning(window.getShell(),
-													"Внимание",
-													"Можно удалять только новые документы.");
+									if (confirmAll) {
+										skipped++;
+									} else {
+										MessageDialog
+												.openWarning(window.getShell(),
+														"Внимание",
+														"Можно удалять только новые документы.");
+									}
 									continue;
 								}
 								try {
@@ -134,8 +165,11 @@
 									}
 									log.warn("Документ удален: "
 											+ doc.toString());
-									MessageDialog.openInformation(window.getShell(),
-											"Информация", "Документ удален успешно");
+									deleted++;
+									if (!confirmAll) {
+										MessageDialog.openInformation(window.getShell(),
+												"Информация", "Документ удален успешно");
+									}
 								} catch (DatabaseException e) {
 									ExceptionHandler.handleException(e);
 								}
@@ -147,11 +181,47 @@
 					}
 				}
 			}
+			// After "yes to all" the outcome is reported once instead of per document.
+			if (confirmAll) {
+				String summary = "Удалено документов: " + deleted;
+				if (skipped > 0) {
+					summary += "\nПропущено (можно удалять только новые документы): "
+							+ skipped;
+				}
+				MessageDialog.openInformation(window.getShell(),
+						"Информация", summary);
+			}
 		} else {
 			return new Integer(1);
 		}
 		return new Integer(0);
 	}
 
+	/**
+	 * Asks whether to delete one document. With several selected documents the dialog also offers
+	 * to confirm all the remaining ones at once. Closing the dialog counts as declining.
+	 */
+	private int askDeleteConfirmation(Shell shell, String description,
+			boolean several) {
+		if (!several) {
+			return MessageDialog.openConfirm(shell, "Требуется подтверждение",
+					"Удалить документ: " + description) ? ANSWER_YES : ANSWER_NO;
+		}
+		MessageDialog dialog = new MessageDialog(shell,
+				"Требуется подтверждение", null, "Удалить документ: "
+						+ description, MessageDialog.CONFIRM, new String[] {
+						IDialogConstants.OK_LABEL,
+						IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		int answer = dialog.open();
+		if (answer == 0) {
+			return ANSWER_YES;
+		}
+		if (answer == 1) {
+			return ANSWER_YES_ALL;
+		}
+		return ANSWER_NO;
+	}
+
 
 }
